Closing open swipe menus is written out twice: once for the public call that closes every menu, and once when a touch lands on a row and the menus on other rows close. Any change to how menus close now has to be made in both places.

The public smoothCloseMenu() walks the children with getChildCount() and getChildAt(i). Every child that is a SwipeMenuLayout with isMenuOpen() true gets smoothCloseMenu(). onInterceptTouchEvent runs the same loop on ACTION_DOWN. The only difference is one extra condition: child != touched, where touched is the row found by findChildViewUnder. The two loops share the same type check, the same open check and the same cast-and-close. If the close condition or the closing call ever changes, the two copies can drift apart. The open-menu sweep the app triggers would then behave differently from the one a touch triggers.

I want both callers to go through one private loop that closes every open menu except one given row, with null meaning no exception. smoothCloseMenu() passes null. onInterceptTouchEvent passes the result of findChildViewUnder directly. I considered having onInterceptTouchEvent call the public smoothCloseMenu() and then reopen the touched row, but that would animate the touched row's menu closed, which is wrong. Putting the "keep" parameter on the public method would widen the API for no caller's benefit. A private helper keeps the public surface as it is, including the call made from the member manager screen.

The null case needs care. getChildAt(i) never returns null for an index below getChildCount(), so child != null is always true. With null passed, every open menu closes, exactly as the current smoothCloseMenu() does. findChildViewUnder also returns null when the touch lands on empty space below the last row. Both today and afterwards, every open menu closes then. onInterceptTouchEvent still returns super.onInterceptTouchEvent(e) unchanged, so touch dispatch is not affected. A test should cover three cases: open menus on rows 0 and 2 with a down on row 2 closes only row 0; the same setup with a down on empty space closes both; and smoothCloseMenu() closes both.

For example, take rows A (open), B (closed) and C (open) with a down on C. Now the loop in onInterceptTouchEvent skips C because it equals touched, skips B because it is not open, and closes A. Afterwards the helper receives C as the row to keep and gives the same result: only A closes. A call to smoothCloseMenu() on the same rows closes A and C now, and still closes A and C when it passes null.

@@ -63,26 +63,27 @@
      * Slides every open menu closed.
      */
     public void smoothCloseMenu() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                ((SwipeMenuLayout) child).smoothCloseMenu();
-            }
-        }
+        closeMenusExcept(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View touched = findChildViewUnder(e.getX(), e.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
-            }
+            closeMenusExcept(findChildViewUnder(e.getX(), e.getY()));
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Slides closed every open menu but the one on the given row; with null, every open menu.
+     */
+    private void closeMenusExcept(@Nullable View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
     }
 
     /**
